The publish screen can only send one local image at a time. A caller that wants to attach several pictures has to fire one upload per file and piece the results together itself. The answers can come back in any order, and nothing says when the last one has arrived. The presenter should accept a list of local files and upload them one after another. It should then report all uploaded entries together, once, in the order the files were given. Asking for zero files should answer at once rather than never.

Today `uploadImg` takes a single `filePath` and hands it to `UtilModel.instance().upload` with the access token from `App.model`. In `onSuccess` it passes only `getUpload_list().get(0)` to the caller's `Callback`, and only when that list is non-empty. The file header describes the presenter as three independent server calls, and that is exactly how it behaves. Each upload is its own request with its own callback, and no state links one upload to another. A screen that lets the user pick several pictures has to loop over `uploadImg` itself. It then has to count callbacks to know when it is done, and cope with responses arriving in whatever order the network delivers them. Since `publish` takes a single `img` string built from the uploads, that ordering and completion bookkeeping belongs next to the upload call, not in every caller.

I want a public `uploadImgs(List<String> filePaths, Callback callback)` that uploads the files strictly one after another. It collects the first entry of each response into a list and calls the callback exactly once with that list when the last file is done. The actual stepping lives in a private `uploadNext(paths, index, uploaded, callback)`. Its `onSuccess` records the entry and then calls itself with `index + 1`. When `index` reaches the size of the list, it delivers `uploaded` and stops. I prefer a sequential chain to firing all uploads at once and counting completions. Firing them together would need a shared counter and a slot per index to keep the order. Running them one by one keeps the order for free and puts only one request on the server at a time. It also lets each step read `App.model.getAccess_token()` when it starts, just as `uploadImg` does.

I leave `uploadImg` untouched. The activity builds the presenter with `new NewsPublishPresenter()` and probably talks to it through the contract, so existing single-image callers keep their behaviour exactly. The new method sits on the presenter without `@Override`, because the contract interface is a separate matter and the activity can reach the method once it needs it. The header comment currently says "three independent server calls", which becomes false, so I reword it to describe the batch upload as well.

For edge cases, a null or empty `filePaths` makes `uploadNext` start with `index` 0 and `size()` 0, so the callback fires immediately with an empty list. The single upload instead stays silent when it has nothing to report. I copy the incoming list into a fresh `ArrayList<String>` first. That way a caller that clears or edits its own list during the chain cannot shift the indices under it. When one response comes back with an empty `getUpload_list()`, I keep the rule `uploadImg` already follows: that file contributes no entry, but the chain moves on to the next file, so the batch still finishes. The delivered list can therefore be shorter than the input, and that is worth documenting. When a request fails, `onSuccess` is never reached, so the chain stops and the callback is not called. That matches how a failed single upload behaves today, and any error reporting probably still goes through `BaseObserver` and `mView` as before.

The callback receives a `List<Object>` holding the same entry objects that `uploadImg` passes on one at a time. I do not convert them, because their type belongs to `UploadEntity` and the caller already knows how to turn one entry into the `img` string for `publish`. Since `Callback` is used raw here, passing a list through `callback.callback(...)` matches how it is already invoked with a single entry.

Take two paths, "a.jpg" and "b.jpg". Today a caller doing two `uploadImg` calls gets two separate callbacks, possibly b before a, and must decide for itself that both have arrived. With the new method the server sees the upload for "a.jpg" first and the upload for "b.jpg" only after the first succeeds. The callback then fires once with a two-element list whose first element is a's entry. If b's response had an empty upload list, the callback would still fire once, with a one-element list holding a's entry.

A test should pin down several things. The callback fires exactly once, with entries in input order. Uploads are issued strictly after the previous one succeeds. An empty or null input calls back immediately with an empty list. An empty upload list skips that entry without stalling the chain, and a failed upload stops the chain without calling back.

@@ -1,8 +1,8 @@
 /*
- * Backs the publish screen with three independent server calls: getCheck fetches a
- * PublishCheckEntity, uploadImg sends a local file to the shared upload service, and publish
- * submits the post. Results reach the view, or the caller's callback, through onSuccess overrides
- * of a BaseObserver built with mView.
+ * Backs the publish screen with its server calls: getCheck fetches a PublishCheckEntity,
+ * uploadImg sends a local file to the shared upload service, uploadImgs sends several local files
+ * one after another and reports them together, and publish submits the post. Results reach the
+ * view, or the caller's callback, through onSuccess overrides of a BaseObserver built with mView.
  */
 package com.lm.myb.information.mvp.presenter;
 
@@ -17,6 +17,9 @@
 import com.lm.myb.information.bean.PublishResult;
 import com.lm.myb.information.mvp.contract.NewsPublishContract;
 import com.lm.myb.information.mvp.model.NewsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPublishPresenter extends BasePresenter<NewsPublishContract.PublishView> implements NewsPublishContract.PublishPresenter {
 
@@ -47,6 +50,20 @@
         });
     }
 
+    /**
+     * Uploads the given local files strictly one after another and calls the callback once with
+     * the list of uploaded entries, in the order of filePaths. A file whose upload list comes back
+     * empty adds no entry, so the list can be shorter than filePaths. A null or empty filePaths
+     * calls back at once with an empty list. A failed upload stops the chain without calling back.
+     */
+    public void uploadImgs(List<String> filePaths, final Callback callback) {
+        List<String> paths = new ArrayList<String>();
+        if (null != filePaths) {
+            paths.addAll(filePaths);
+        }
+        uploadNext(paths, 0, new ArrayList<Object>(), callback);
+    }
+
     @Override
     public void publish(String content, String desc, String img, int sugar) {
         // sugar is passed to the model as given, and publishSuccess reaches the view only while
@@ -60,4 +77,21 @@
             }
         });
     }
+
+    private void uploadNext(final List<String> paths, final int index, final List<Object> uploaded, final Callback callback) {
+        if (index >= paths.size()) {
+            callback.callback(uploaded);
+            return;
+        }
+        UtilModel.instance().upload(paths.get(index), App.model.getAccess_token(), new BaseObserver<BaseResponse<UploadEntity>, UploadEntity>(mView) {
+            @Override
+            protected void onSuccess(UploadEntity uploadEntity) {
+                // Same rule as uploadImg: only the first entry counts, and an empty list adds none.
+                if (uploadEntity.getUpload_list().size() > 0) {
+                    uploaded.add(uploadEntity.getUpload_list().get(0));
+                }
+                uploadNext(paths, index + 1, uploaded, callback);
+            }
+        });
+    }
 }
